On the join screen, a code can be submitted again while the first join request is still running. Once a complete code has been sent, pressing Enter on the keyboard again sends it to the presenter a second time, because nothing records that a join is already under way. One submission should lead to one join request. Further taps or Enter presses should do nothing until the screen offers the submit button again. If the screen is taken off its window during a join and later shown again, it must not stay stuck in its progress state.

The only condition on the Enter path today is `submitButton.isEnabled()`. That answers whether the code is complete, not whether it has already been sent. `submitClicked` has no condition at all: it calls `presenter.joinCircle(context, enteredCode)` and then `animateSubmit()`, and apart from the progress display that `animateSubmit()` turns on, it leaves no mark in this view that a request is running. As long as the button stays enabled, each Enter press calls `performClick()` on it and probably ends in another join request.

Take a user who has entered a complete code, say "ABC123", and presses Enter twice in quick succession. Under the present lines both presses find the button enabled, so `joinCircle` gets "ABC123" twice. The second request may well come back with a different answer from the first, for instance because the code has already been used, and the user could then see a failure for a join that worked. With the new lines the first press sets `joinInProgress` and calls the presenter, and the second finds the flag set and stops before the click.

The most obvious alternative is to disable the submit button on submission, since the Enter path already respects that state. I decide against it for two reasons. The enabled state belongs to the completeness of the code and is probably recomputed on each code change, so typing during the request could switch it back on. It would also probably change how the button looks just as the progress animation starts. Visibility is no better as a signal, because `performClick()` works on an invisible view too. A separate boolean says exactly what is meant and leaves the button's appearance alone.

The check goes into `submitClicked`, because the click binding calls that method directly and every submission should pass through it. Its name, visibility and empty parameter list therefore stay as they are. The Enter handler tests the flag as well, so that a press which is going to be ignored does not first perform a click on the button with its sound and accessibility event. I set the flag before calling `joinCircle`, not after. If the presenter answers during that very call and the button is restored, the answer clears the flag. Setting it afterwards would overwrite that and lock the screen for good.

The natural point of release is `showLoading`. Despite its name, it is the method that makes the submit button visible again and hides the background and the progress bar, so it is where the screen becomes ready for another try. This assumes the presenter calls it whenever a failed join should be retried, and not at the start of `joinCircle`, which would clear the flag at once. Both still have to be checked in the presenter, though the body of the method points strongly that way.

The flag brings one new risk, which is detaching. `onDetachedFromWindow` hands the view back through `presenter.detachView(this)`, after which a late answer probably never arrives here. If the same view instance were attached again, `joinInProgress` would still be true and every submission would be refused. So when a join is pending at detach, the view restores its own submit state. Without a pending join, detaching does only what it does now.

For that, the restoring steps move into a private `resetSubmitState`, used by both `showLoading` and the detach path. Calling `showLoading` directly from the detach code would work equally well, but it would read as the opposite of what happens. The three visibility calls keep their values and order, so the presenter sees the same result from `showLoading` as before, apart from the flag being cleared.

A test should use a mocked presenter and a complete code. Calling `submitClicked` twice should produce exactly one `joinCircle` call, and after `showLoading` a further call should produce a second one, which proves a retry still works. Another case should submit, detach and attach again, then check that the progress bar is hidden and that submitting reaches the presenter. A presenter that calls `showLoading` from inside `joinCircle` is worth a case too, since it pins down why the flag is set first.

@@ -3,7 +3,9 @@
  * progress bar, and a toolbar. Attaching to the window binds the child views, attaches the
  * presenter and focuses the code field with the keyboard open; detaching detaches the presenter.
  * Typing keeps the submit button enabled only while every field holds a character, and submitting
- * passes the collected code to the presenter. The remaining methods implement the
+ * passes the collected code to the presenter, unless an earlier join is still under way. The
+ * submit controls are restored when the presenter asks for it, or when the view is detached in the
+ * middle of a join. The remaining methods implement the
  * CircleCodeJoinView2 display contract, and the Conductor hooks other than render are empty.
  */
 package com.miritec.koko.circlecode.circlecodejoin;
@@ -94,6 +96,11 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.detachView(this);
+        // The answer to a pending join may no longer reach this view, so the submit controls are
+        // restored here; otherwise a later attach would show a progress state that never ends.
+        if (joinInProgress) {
+            resetSubmitState();
+        }
     }
 
     private void setupToolbar() {
@@ -142,15 +149,28 @@
         }
 
         @Override public void onEnterPressed() {
-            // Enter from the keyboard only submits through the button when it is enabled, so an
-            // incomplete code never reaches the presenter this way.
-            if(submitButton.isEnabled()) {
+            // Enter from the keyboard only submits through the button when it is enabled and no
+            // join is under way, so neither an incomplete code nor a repeat of a running request
+            // reaches the presenter this way.
+            if(!joinInProgress && submitButton.isEnabled()) {
                 submitButton.performClick();
             }
         }
     };
 
+    /**
+     * True from the moment a code is handed to the presenter until the submit controls are
+     * restored. The enabled state of the button cannot stand in for this, since it only tells
+     * whether the code is complete.
+     */
+    private boolean joinInProgress;
+
     @OnClick public void submitClicked() {
+        if (joinInProgress) {
+            return;
+        }
+        // Set before the call, so that an answer arriving during the call can clear it again.
+        joinInProgress = true;
         // The presenter is called before the animation starts, so the request is already under way
         // while the button reveals the progress state.
         presenter.joinCircle(context, enteredCode);
@@ -169,10 +189,19 @@
     }
 
     /**
-     * Makes the submit button visible again and hides both the reveal background and the progress
-     * bar.
+     * Makes the submit button visible again, hides both the reveal background and the progress
+     * bar, and allows the next submission.
      */
     @Override public void showLoading() {
+        resetSubmitState();
+    }
+
+    /**
+     * Ends the progress state, whether the presenter asked for it or the view was detached while a
+     * join was pending.
+     */
+    private void resetSubmitState() {
+        joinInProgress = false;
         submitButton.setVisibility(VISIBLE);
         submitButtonBg.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
